Going back more than one page is unreliable. The manager remembers only the last popped page, so popping twice before the slide-in animation ends loses the first page, and its activity stays alive in the LocalActivityManager. There is also no way to return straight to an earlier page or to the first one. A popped page that is opened again before cleanup can be destroyed while it is on screen. The same can happen to the online radio page. We need multi-level back navigation where every popped page is cleaned up exactly once. The page on top must never be destroyed, and a page shown again after going back must have a working menu button.

Today popBack stores the removed record in a single field, previousRecord. destroyPreviousActivity reads that field, destroys the activity under its id and sets the field to null. It is called when rightInAnim ends, directly from showTopView when animations are off, and immediately in replaceTop. The field's own comment says the weakness plainly: a second pop before the cleanup call overwrites it. Whatever was popped first is forgotten, and its activity lives on in the LocalActivityManager until destroy() removes everything.

Take the stack [A, B, C]. Two goBack calls in quick succession, before rightInAnim finishes, set previousRecord to C and then to B. When the animation ends only B is destroyed. C's activity and window remain until the group is torn down. This pattern is exactly what a "go back to page X" feature would produce, and the class has no such feature. A caller wanting to jump from a deep page to an earlier one would have to loop goBack itself, and every iteration after the first leaks a page.

So the core of the change is to keep every popped record, oldest first, in a list in place of the single slot. destroyPreviousActivity then drains that list. I copy the list and clear the field before destroying anything. An activity's teardown could plausibly re-enter the manager through the main activity, and a clean, already-empty list makes that harmless. popBack keeps its exact contract: with force false and one record it still returns false and pops nothing. The only difference is that the popped record is appended to the list rather than overwriting the slot.

On top of that I add the navigation itself. popBackTo(id) finds the topmost record with that id and pops everything above it. It returns false and changes nothing when the id is null, absent or already on top. popBackToRoot pops down to the bottom record and refuses when one record or none is left. Both follow popBack's style: only the stack changes, and the caller decides when to show the new top. goBackTo and goBackToRoot combine the pop with showTopView(false) for callers that just want the page on screen, and isOnStack lets a caller ask first. Searching from the top rather than the bottom matters because ids can repeat in the stack. Only consecutive repeats are prevented by the push guards. In [X, A, B, A], going back to A should land on the nearer A, not strip the stack down to the older one.

I considered leaving previousRecord alone and calling destroyPreviousActivity after every single pop inside the multi-pop loop. That would destroy pages whose views may still be sliding out of the container, and it would not help the double-goBack case at all. A list is the smallest structure that serves both paths and keeps the cleanup tied to the same three trigger points as before, plus one in pushView.

Keeping popped records around longer creates a hazard the single slot mostly hid. Suppose page B is popped and then pushed again with pushViewRight before the animation ends. getOrCreateView starts the activity under B's id again, and the later cleanup destroys B while it is the page on top. With a queue holding several records this becomes more likely. destroyPreviousActivity therefore skips any id that is on top right now, using the existing isNotTop. It also skips null records and null ids, and it keeps the existing skip for predefined ids and for activities the manager no longer holds. Checking getActivity before destroying also makes a duplicate id in the list harmless, because the second pass finds nothing left to destroy.

Destroying an activity while other stacked records still point at its id leaves those records with a view belonging to a dead window. getOrCreateView already handles this for new starts with its same-id sweep, which sets the view of such records to null so showTopView rebuilds them. I pull that sweep into a helper, clearStackViews, keeping the original loop unchanged, and also call it after each destroy in destroyPreviousActivity. Any record whose activity has just gone then rebuilds when it returns to the top, instead of reattaching a stale decor view.

The ONLINE_RADIO special case has the same two problems. pushViewRight sets pendingOnlineRadioDestroy when leaving that page, and the end of rightInAnim destroys the radio activity. That happens even though the radio record is still on the stack with its old view. If the user comes back before the animation ends, the radio is probably on top when the end fires, and the visible page is destroyed. If the user comes back later, showTopView reuses a view of a destroyed activity. I apply the same rule there: skip the destroy when the radio id is on top, otherwise destroy it and clear the views of stacked radio records. The flag is still reset either way, and the field comment and listener comment change to say so.

showTopView rebuilds a view when the stored one is null, and it never wires the slide button. Every push path calls bindSlideButton, but a page reached by going back, especially one rebuilt after the sweeps above, would have a menu button with no listener. Since going back several levels makes rebuilt views common, showTopView now calls bindSlideButton for the record it shows, right after adding the view to the container. For a reused view this just sets the same listener again.

Two places hold records outside the stack and need to respect the list. destroy() clears the cache and the stack and removes all activities, so it clears the popped list as well. Otherwise a late animation end would try to destroy ids in a manager that has already been emptied. pushView destroys every stacked activity and starts a fresh stack, but records popped earlier and still waiting would survive until some later rightInAnim end. So pushView drains them right after destroyPoppedActivities, while the stack is still empty. At that point the top guard cannot spare anything by accident, and restartCachedView then starts the new page fresh.

replaceTop keeps calling destroyPreviousActivity right after its pop. It now also flushes any earlier pops still waiting on an animation. replaceTop removes every child from the container before that call anyway, so none of those pages is still on screen.

For the second example, take pushViewRight from ONLINE_RADIO to page D, followed by goBack and showTopView(false) before the slide finishes. Today the animation end runs destroyPreviousActivity for D and then destroys the radio activity while the radio page is on top. With the new lines D is destroyed, the radio id is found on top and skipped, and the flag is cleared. In the first example, [A, B, C] with two quick pops leaves the list as [C, B], and both are destroyed once the animation ends. goBackTo on A with [A, B, C] pops C and B, shows A, and later destroys both.

A test should pin down several things. popBackTo returns false and leaves the stack untouched for an unknown id, a null id and the current top. It pops exactly the records above the topmost match. popBackToRoot refuses on a single record. Two pops followed by one destroyPreviousActivity destroy both ids exactly once. An id that is on top again is never destroyed. After a destroy, stacked records sharing that id report a null view.

@@ -3,9 +3,9 @@
  * LocalActivityManager and placing their decor views in that container. A back stack of
  * PhoneItemInfo records (id, intent, view) tracks the pages. The push and replace methods create
  * or reuse a view for an id, swap the container's children, push a record and wire the page's
- * slide button to toggle the menu. Popping stores the removed record in previousRecord, and its
- * activity is destroyed later: when rightInAnim ends, directly in showTopView without animation,
- * or at once in replaceTop. setContainer has to be called before any push or replace, because
+ * slide button to toggle the menu. Popping, one page or several at once, keeps every removed
+ * record until its activity is destroyed: when rightInAnim ends, directly in showTopView without
+ * animation, or at once in replaceTop. setContainer has to be called before any push or replace, because
  * those add views to the container directly.
  */
 package com.lenovo.music.ui.phone;
@@ -42,10 +42,11 @@
     private ViewGroup container;
 
     /**
-     * Record last popped by popBack. destroyPreviousActivity destroys its activity once and then
-     * clears it, so a second pop before that call overwrites it.
-     */
-    private PhoneItemInfo previousRecord;
+     * Records removed by popBack, popBackTo and popBackToRoot whose activities have not been
+     * destroyed yet, oldest first. destroyPreviousActivity destroys them all and empties the
+     * list, so several pops before that call no longer lose any record.
+     */
+    private List<PhoneItemInfo> poppedRecords = new LinkedList<PhoneItemInfo>();
 
     /**
      * Ids listed here get views built at construction and are spared by the pop and stack-destroy
@@ -80,7 +81,8 @@
 
     /**
      * Set when pushViewRight leaves the ONLINE_RADIO page; that activity is destroyed when the
-     * next rightInAnim ends.
+     * next rightInAnim ends, unless the page is back on top by then. Stacked ONLINE_RADIO
+     * records then lose their view so showTopView rebuilds it.
      */
     private boolean pendingOnlineRadioDestroy = false;
 
@@ -105,25 +107,94 @@
     }
 
     /**
+     * Goes back to the topmost record with the given id and shows it with the usual back
+     * animation. Returns false and changes nothing when id is null, already on top or not on
+     * the stack.
+     */
+    public boolean goBackTo(final String id) {
+        if (!popBackTo(id)) {
+            return false;
+        }
+        showTopView(false);
+        return true;
+    }
+
+    /**
+     * Goes back to the bottom record and shows it; returns false and changes nothing when the
+     * stack holds one record or none.
+     */
+    public boolean goBackToRoot() {
+        if (!popBackToRoot()) {
+            return false;
+        }
+        showTopView(false);
+        return true;
+    }
+
+    /**
+     * True when some record on the stack has the given id; a null id is never on the stack.
+     */
+    public boolean isOnStack(final String id) {
+        if (id == null || backStack == null) {
+            return false;
+        }
+        return findTopmostIndex(id) >= 0;
+    }
+
+    /**
      * Keeps the last record unless force is set: with one record, popBack(false) returns false and
-     * pops nothing, while popBack(true) empties the stack. Only the stack changes; callers show
-     * the new top with showTopView.
+     * pops nothing, while popBack(true) empties the stack. The popped record waits for
+     * destroyPreviousActivity. Only the stack changes; callers show the new top with showTopView.
      */
     public boolean popBack(final boolean force) {
         boolean ret =false;
         if (backStack == null || backStack.size() > (force ? 0 : 1) ) {
             if (backStack != null) {
-                previousRecord = backStack.pop();
+                poppedRecords.add(backStack.pop());
                 ret= true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Pops every record above the topmost record with the given id, keeping all of them for
+     * destroyPreviousActivity. Returns false and pops nothing when id is null, already on top or
+     * not on the stack. Only the stack changes; callers show the new top with showTopView.
+     */
+    public boolean popBackTo(final String id) {
+        if (id == null || backStack == null) {
+            return false;
+        }
+        int index = findTopmostIndex(id);
+        if (index < 0 || index == backStack.size() - 1) {
+            return false;
+        }
+        while (backStack.size() > index + 1) {
+            poppedRecords.add(backStack.pop());
+        }
+        return true;
+    }
+
+    /**
+     * Pops every record but the bottom one, keeping them for destroyPreviousActivity. Returns false
+     * and pops nothing with one record or none. Callers show the new top with showTopView.
+     */
+    public boolean popBackToRoot() {
+        if (backStack == null || backStack.size() <= 1) {
+            return false;
+        }
+        while (backStack.size() > 1) {
+            poppedRecords.add(backStack.pop());
+        }
+        return true;
     }
 
     /**
      * Reuses the stored view unless it was cleared by getOrCreateView's same-id sweep or force
      * asks for a new one. It always uses rightOutAnim and rightInAnim, and the end of rightInAnim
-     * triggers destroyPreviousActivity.
+     * triggers destroyPreviousActivity. The shown page's slide button is wired again, since a
+     * rebuilt view has no listener yet.
      */
     public void showTopView(final boolean force) {
         if (backStack == null || backStack.isEmpty()) {
@@ -158,6 +229,7 @@
 
             container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             view.requestFocus();
+            bindSlideButton(record.getId(), view);
         }
 
         if (!animationEnabled) {
@@ -180,11 +252,7 @@
         View view = findCachedView(id);
         if (view == null) {
             // clear all views that bind same ID ahead of getting view
-            for (PhoneItemInfo record : backStack) {
-                if (id.equals(record.getId())){
-                    record.setView(null);
-                }
-            }
+            clearStackViews(id);
             view = activityManager.startActivity(id, intent).getDecorView();
         }
         return view;
@@ -230,20 +298,32 @@
     }
 
     /**
-     * Runs at most once per pop because it clears previousRecord; predefined ids and activities
-     * the manager no longer holds are left alone.
+     * Destroys the activity of every record popped since the last call and empties the list, so
+     * each pop is handled once. Predefined ids, activities the manager no longer holds and the id
+     * of the record now on top are left alone; the last case covers a popped page that was opened
+     * again before this call. Stacked records sharing a destroyed id lose their view so
+     * showTopView rebuilds them.
      */
     public void destroyPreviousActivity() {
         Log.i("nav_debug", "enter destroyPreviousActivity");
-        if (previousRecord != null) {
-            String id = previousRecord.getId();
-            if (!isPredefinedActivity(id)) {
-                if (activityManager.getActivity(id) != null) {
-                    Log.i("nav_debug", "LocalActivityManager destroyActivity id:" + id);
-                    activityManager.destroyActivity(id, true);
-                }
-            }
-            previousRecord = null;
+        if (poppedRecords.isEmpty()) {
+            return;
+        }
+        List<PhoneItemInfo> records = new LinkedList<PhoneItemInfo>(poppedRecords);
+        poppedRecords.clear();
+        for (PhoneItemInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if (id == null || isPredefinedActivity(id) || !isNotTop(id)) {
+                continue;
+            }
+            if (activityManager.getActivity(id) != null) {
+                Log.i("nav_debug", "LocalActivityManager destroyActivity id:" + id);
+                activityManager.destroyActivity(id, true);
+                clearStackViews(id);
+            }
         }
     }
 
@@ -255,6 +335,7 @@
         Log.i("activity_test",
                 "[ViewManager.onDestroy()] <mActivityManager=" + activityManager + ", mStack=" + backStack + ">");
         cachedRecords.clear();
+        poppedRecords.clear();
         if (activityManager != null) {
             activityManager.removeAllActivities();
         }
@@ -284,8 +365,8 @@
 
     /**
      * Shared by all four animations. Only the in-animations clear animating, and only the end of
-     * rightInAnim hides every other child, destroys the popped activity and, if flagged, destroys
-     * the ONLINE_RADIO one.
+     * rightInAnim hides every other child, destroys the popped activities and, if flagged and not
+     * back on top, destroys the ONLINE_RADIO one.
      */
     private AnimationListener animationListener = new AnimationListener() {
 
@@ -307,8 +388,11 @@
                 destroyPreviousActivity();
 
                 if (pendingOnlineRadioDestroy) {
-                    if (activityManager != null) {
-                        activityManager.destroyActivity(MusicPageType.ONLINE_RADIO.getKey(), true);
+                    String radioId = MusicPageType.ONLINE_RADIO.getKey();
+                    // Going back to the radio page before this point leaves it on top; it stays.
+                    if (activityManager != null && isNotTop(radioId)) {
+                        activityManager.destroyActivity(radioId, true);
+                        clearStackViews(radioId);
                     }
                     pendingOnlineRadioDestroy = false;
                 }
@@ -384,7 +468,8 @@
 
     /**
      * Starts a fresh stack. If id is already on top, only the records below the top two are
-     * discarded. Otherwise every stacked activity except predefined ones is destroyed, and the
+     * discarded. Otherwise every stacked activity except predefined ones is destroyed, as are
+     * popped pages still waiting for destroyPreviousActivity, and the
      * page is restarted, made the only visible child and stored as the single record.
      */
     public void pushView(final String id, final Class<?> target, final Bundle extra, final int flags) {
@@ -404,6 +489,7 @@
             intent.putExtras(extra);
         }
         destroyPoppedActivities();
+        destroyPreviousActivity();
         View newView = restartCachedView(id, intent);
         // Earlier children are not removed here; showOnlyView sets them to GONE instead.
         container.addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -549,6 +635,31 @@
             currentRecord.setView(newView);
             backStack.push(currentRecord);
             bindSlideButton(id, newView);
+        }
+    }
+
+    /**
+     * Index of the topmost record with the given id, counting from the bottom, or -1.
+     */
+    private int findTopmostIndex(String id) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            PhoneItemInfo record = backStack.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored view of every stacked record with the given id, so showTopView rebuilds it
+     * when such a record returns to the top.
+     */
+    private void clearStackViews(String id) {
+        for (PhoneItemInfo record : backStack) {
+            if (id.equals(record.getId())){
+                record.setView(null);
+            }
         }
     }
 
